The cooldown tests spell out the selector's "Next teleport in" wording four times, each with its own run-and-contains check. If that wording changes, four places must be found and fixed. When a check fails, JUnit reports only that true was expected, not what the screen showed. The cooldown checks should state the wording once, and a failure should show the screen that was checked.

Two tests check the cooldown. The first teleports, opens the selector, and checks for "Next teleport in 5:00". After a restart it checks for "Next teleport in" alone. The VIP test checks for "Next teleport in 1:00", then checks that the text is absent after "key escape", "op" and "/rtp". Each check is a bare assertTrue or assertFalse on run(...).contains(...). So the prefix is spelled four times, and a failure prints nothing useful. A cooldown check fails either because the wording drifted or because the time is wrong, and the report should show which.

I want the prefix in one class constant and three small helpers. The first runs the steps and checks that the screen shows the cooldown with a given time left. The second checks only that the cooldown is shown. The third checks that it is absent. Each keeps the screen it got and passes it as the message to assertTrue or assertFalse, so a failing run prints the whole screen. I considered one helper taking a nullable time, or a boolean for shown or not. Both make the call sites harder to read, and the null case reads badly. Three names that say what they check are clearer. The helpers pass their steps straight on to run, which takes several strings at once in these tests and is probably declared as varargs in HostCase. They declare throws Exception, as the tests do, since run can throw.

The strings checked must stay exactly the same. The constant joined with " 5:00" gives "Next teleport in 5:00", the literal the first test used. Joined with " 1:00" it gives the VIP literal. The restart and operator checks keep the bare prefix with no time. The restart case still checks only that some cooldown is shown, because the time left after a restart depends on how many ticks pass. The operator case still asserts the prefix is absent from the screen after "key escape", "op" and "/rtp".

With the present lines, if the first test's screen held "Next teleport in 4:59", the report would just say the assertion failed. With the new lines the report carries that screen, and the 4:59 can be read off at once. A screen that shows "Next teleport in 5:00" passes under both versions, because the searched string is the same.

The "[✈ Teleport] (inactive)" check has nothing to do with the cooldown wording, so it keeps its own literal. No test is dropped and no check is loosened. Each test makes the same assertions in the same order. Only the four cooldown assertions read through the helpers, and each carries the screen as its failure message. The helpers go at the top of the class, next to the constant they use.

@@ -16,6 +16,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 class TeleportJobTest extends HostCase {
+    // The selector shows this text, followed by the time left as m:ss, while a cooldown runs.
+    private static final String COOLDOWN = "Next teleport in";
+
+    // Each check passes the screen as its message, so a failure shows what was there instead.
+    private void assertCooldownLeft(String left, String... steps) throws Exception {
+        String screen = run(steps);
+        assertTrue(screen.contains(COOLDOWN + " " + left), screen);
+    }
+
+    private void assertCooldownShown(String... steps) throws Exception {
+        String screen = run(steps);
+        assertTrue(screen.contains(COOLDOWN), screen);
+    }
+
+    private void assertNoCooldown(String... steps) throws Exception {
+        String screen = run(steps);
+        assertFalse(screen.contains(COOLDOWN), screen);
+    }
+
     @Test
     void overworldTeleportLandsOnGrassInsideTheBorder() throws Exception {
         run("/rtp", "click Overworld");
@@ -71,10 +90,10 @@
     void cooldownRunsAndSurvivesARestart() throws Exception {
         teleport("Overworld");
         // The default cooldown of 300 seconds shows as 5:00.
-        assertTrue(run("/rtp").contains("Next teleport in 5:00"));
+        assertCooldownLeft("5:00", "/rtp");
         assertTrue(run("click Overworld").contains("[✈ Teleport] (inactive)"));
         // The cooldown is still shown after a restart.
-        assertTrue(run("restart", "/rtp").contains("Next teleport in"));
+        assertCooldownShown("restart", "/rtp");
     }
 
     @Test
@@ -82,7 +101,7 @@
         run("perm rtptools.vip true");
         teleport("Overworld");
         // The VIP cooldown of 60 seconds shows as 1:00.
-        assertTrue(run("/rtp").contains("Next teleport in 1:00"));
-        assertFalse(run("key escape", "op", "/rtp").contains("Next teleport in"));
+        assertCooldownLeft("1:00", "/rtp");
+        assertNoCooldown("key escape", "op", "/rtp");
     }
 }
